The restart_app and reboot commands always wait up to five minutes for the welcome step before they act. An operator cannot restart a kiosk that is stuck on another step without sitting out that wait, and cannot allow more time when a ride should be left to finish. Let both commands accept an optional wait_minutes parameter that sets the longest wait, where zero or a negative number means no wait. Commands without a usable value must keep the five-minute limit, and unlock must treat its minutes value as it does today.

Both restart_app and reboot launch a coroutine in the controller's scope and call withTimeoutOrNull with 5 * 60_000L around a wait for Step.WELCOME. The limit is a literal in both branches, so the sender of the command has no influence on it. If the kiosk is already at the welcome step, first returns straight away and the limit is irrelevant. If the kiosk hangs on some other step, which is probably when a remote restart is most wanted, the full five minutes pass before the beat is sent. In the opposite case, a ride that needs longer than five minutes is cut short, because the timeout only ends the wait and does not cancel the action.

I want the command itself to carry the limit, since the right value depends on why the operator sends it. A boolean that skips the wait would cover the stuck kiosk but not the long ride, whereas a number of minutes covers both. The unlock branch already reads a whole number of minutes from command.params, so wait_minutes follows a convention that exists here. Changing the literal would only move the compromise, and it would alter the behaviour of every command that says nothing about waiting.

The unlock branch also has the parsing I need: a safe cast to JsonPrimitive, then intOrNull, then a fallback of 10. I move that expression into a private intParam that takes the name and the default, so unlock passes "minutes" and 10 while the wait passes "wait_minutes" and 5. The two identical waits go into one private suspend function, awaitWelcome, because otherwise the new parameter would have to be read in two places that could drift apart. It is called inside the existing launch blocks, so handleCommand still returns without waiting for the welcome step.

With {"wait_minutes":0} on restart_app, the present code ignores the parameter and can wait 300,000 ms. Under the new code the limit is 0 ms, withTimeoutOrNull returns null immediately, and the beat and kioskHost call follow at once. With {"wait_minutes":20} the limit becomes 1,200,000 ms, although reaching the welcome step still ends the wait early. For unlock, {"minutes":"abc"} gives 10 both before and after, and {"minutes":15} gives 15 both times.

A few values need a decision. Negative numbers behave like zero, because withTimeoutOrNull treats any non-positive timeout as already expired, so no clamp is needed. A missing, non-primitive or non-numeric wait_minutes falls back to 5, which means a typing mistake cannot turn into an immediate reboot. The multiplication by 60_000L is done in Long, so even the largest Int does not overflow. I set no upper bound: a very large number postpones the action for as long as the kiosk stays away from the welcome step, and that is what the sender asked for.

The wipe branch does not wait for the welcome screen at all, so the parameter has no meaning there and I leave that branch alone. The comments do need attention, since the class header and the reboot branch describe the wait, and the reboot comment states five minutes as a fixed maximum. KioskController passes each command to handleCommand, whose signature does not change, so nothing is needed on that side.

A test should use virtual time with a flow that never reaches Step.WELCOME. It should check that the beat comes only after five minutes without the parameter, at once for 0 and for -1, and after twenty minutes for 20. Another case should let the flow reach the welcome step during a long wait and expect the action right then. For unlock, it is enough to pin 10 for a missing or non-numeric value and the given number otherwise.

@@ -2,7 +2,8 @@
  * Routes each remote device command, by its type string, to the kiosk controller. Lock, unlock,
  * config reload and test print are handled directly. Restart, reboot and wipe are launched in the
  * controller's scope, so this method returns before they finish. Restart and reboot first wait for
- * the welcome step, and each of those three sends a beat before acting.
+ * the welcome step, for five minutes at most unless the command's wait_minutes parameter sets
+ * another limit, and each of those three sends a beat before acting.
  */
 package be.zallelin.kiosk.kiosk
 
@@ -19,28 +20,22 @@
     suspend fun handleCommand(command: DeviceCommand) {
         when (command.type) {
             "lock" -> controller.relock()
-            "unlock" -> {
-                // A missing, non-primitive or non-numeric minutes value falls back to 10. For
-                // example, {"minutes":"abc"} gives 10.
-                val minutes = (command.params?.get("minutes") as? JsonPrimitive)?.intOrNull ?: 10
-                controller.unlockFor(minutes)
-            }
+            "unlock" -> controller.unlockFor(intParam(command, "minutes", 10))
             "reload_config" -> controller.kioskRepository.reloadConfig(true)
             "test_print" -> controller.printerWatcher.testPrint()
             "restart_app" -> {
                 controller.scope.launch {
-                    // If the welcome step is not reached in five minutes, withTimeoutOrNull
-                    // returns null and the restart goes ahead anyway.
-                    withTimeoutOrNull(5 * 60_000L) { controller.kioskFlow.stateFlow.first { it.step == Step.WELCOME } }
+                    // If the welcome step is not reached in time, the restart goes ahead anyway.
+                    awaitWelcome(command)
                     controller.kioskRepository.beat()
                     controller.kioskHost()
                 }
             }
             "reboot" -> {
-                // Wait (at most five minutes) for the idle welcome screen so a ride is not cut
+                // Wait (for a limited time) for the idle welcome screen so a ride is not cut
                 // short, send a beat, then reboot if the app is device owner.
                 controller.scope.launch {
-                    withTimeoutOrNull(5 * 60_000L) { controller.kioskFlow.stateFlow.first { it.step == Step.WELCOME } }
+                    awaitWelcome(command)
                     controller.kioskRepository.beat()
                     // When the app is not device owner, only the beat is sent; any reboot failure
                     // is swallowed by runCatching.
@@ -57,4 +52,16 @@
         }
     }
 
+    // Returns once the welcome step is reached or the command's wait_minutes (5 by default) have
+    // passed, whichever comes first. Zero or a negative value means no wait at all, because
+    // withTimeoutOrNull then returns null immediately.
+    private suspend fun awaitWelcome(command: DeviceCommand) {
+        val waitMinutes = intParam(command, "wait_minutes", 5)
+        withTimeoutOrNull(waitMinutes * 60_000L) { controller.kioskFlow.stateFlow.first { it.step == Step.WELCOME } }
+    }
+
+    // A missing, non-primitive or non-numeric value falls back to the default. For example,
+    // {"minutes":"abc"} gives 10 for unlock.
+    private fun intParam(command: DeviceCommand, name: String, default: Int): Int =
+        (command.params?.get(name) as? JsonPrimitive)?.intOrNull ?: default
 }
